The panel helpers can open the touch helper's own settings, the theme manager, home and the lock screen, but nothing opens the device's system settings. A panel button for it is wanted, and it should report whether the screen could be opened, as the home shortcut already does.

Every navigation target the panel offers today is handled by one static method in this class. goHome builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK because callers pass an application context, and returns true only if startActivity does not throw. openTouchHelperSettings is about the app's own settings activity, which it tries in one package and then another. There is no way to reach the platform's settings screen, so a panel button for it would have to build its own intent outside this class.

I will add a public static openSystemSettings(Context) that starts an intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. This needs an import of android.provider.Settings, which I will place after android.os.Build. The method follows goHome rather than openTouchHelperSettings. There is no second package to fall back to, because the settings action is resolved by the system and not by class name. Returning a boolean lets a caller react to failure, as one container already does with goHome. The catch only logs through LogUtils.logError with the same "AndroidUtils" tag. It shows no toast, because no string resource for that message exists and I don't want to invent one. A caller can show its own message when it gets false back.

Edge cases: a null context returns false and starts nothing, which matches the other methods except pressBack. A device with no activity for ACTION_SETTINGS makes startActivity throw ActivityNotFoundException, and the method then returns false instead of crashing the service. Nothing existing changes. goHome, the two settings-style methods and openLockScreen keep their current behaviour, and every current call still compiles. The header comment stays accurate: it says settings are started as new-task activities, and the new method does that too.

Examples: today a caller wanting the system settings has no helper to call. With the change, openSystemSettings(appContext) on a normal device starts the settings screen in a new task and returns true. openSystemSettings(null) returns false. A test should pin down the returned value in these cases, and that the started intent carries ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.sytadex.go.touchhelperex.custompanel.CustomPanelActivity;
@@ -118,6 +119,23 @@
         }
     }
 
+    public static boolean openSystemSettings(Context context) {
+        // Returns true only when startActivity returned without throwing, as goHome does; on
+        // failure the exception is logged and false is returned.
+        boolean success = false;
+        if (null != context) {
+            try {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settings);
+                success = true;
+            } catch (Exception e) {
+                LogUtils.logError("AndroidUtils", e);
+            }
+        }
+        return success;
+    }
+
     /**
      * If the first package is installed with version code above 1, the lock request goes out to it
      * as a broadcast. Otherwise the local lock screen activity is started.
